Release page templates can only be a single index.html. The deployed customer directory receives nothing else from the release, so any stylesheet, logo or icon the page refers to is missing on the customer's site. A release also has no way to supply default profile files for customers who leave those fields blank. Releases should be able to ship an optional tree of static files next to their templates. Each deploy should copy that tree into the customer's directory, and the generated files should still take precedence over anything of the same name.

The deploy path builds the customer's site almost entirely from generated text. It checks the release name, wipes and recreates the customer directory, creates codebase and default-profiles, and optionally writes .htaccess. It then writes index.html, the JNLP and up to three profile files, and finally dist.properties. The only thing taken from the release's templates directory for the web page is index.html, filled by a plain %NAME% replacement. An HTML template that links to a stylesheet or image therefore has nothing to point at in the customer directory. Files placed there by hand do not last either, because a redeploy deletes it completely.

I want releases to be able to carry an optional directory, templates/static, whose contents mirror the customer directory and are copied into it on every deploy. The release directory is already resolved at the start of deployDist, but today only for its validity check. I keep the result in a local instead of calling getReleaseDirectory again. The check still happens before the old customer directory is deleted, so an invalid name behaves exactly as before.

Ordering is the main design question. I copy the static tree immediately after the customer directory is created, before codebase and default-profiles are created and before anything is generated. The existing code already creates those two directories only when they are not present yet, so a static tree that contains codebase/default-profiles merges cleanly. Everything generated afterwards goes through Files.write or a FileOutputStream, and both truncate an existing file. That means .htaccess, index.html, 2c8Lite.jnlp, APPLICATION_TEMPLATE.JNLP, the profile files and dist.properties win over a copied file with the same name whenever they are written. Copying after the generated files instead would need overwrite rules and could silently replace the filled index.html with the raw template, so copying first is simpler and safer.

For the copy itself I add a small recursive helper next to deltree, in the same style. It creates the target directory only if it is missing, lists the source and recurses into subdirectories. Regular files go through Files.copy without options. The customer directory is freshly created, so there is nothing to collide with during the copy. Unlike deltree, the helper treats a null result from listFiles as an IOException instead of failing with a NullPointerException. No new import is needed because Files is already used.

Take base /srv/dist, key acme and release 2.1, where /srv/dist/_codebase/2.1/templates/static holds style.css and img/logo.png. Today /srv/dist/acme ends up with index.html and the codebase tree only, and the page's references to style.css and img/logo.png are broken. With the change, /srv/dist/acme/style.css and /srv/dist/acme/img/logo.png exist next to index.html. Now suppose the static tree also holds codebase/default-profiles/defaultColorProfile.clr and the customer's color profile is empty. The release's file stays in place and becomes the customer's default. A customer with a non-empty color profile gets their own text written over it.

Several edge cases remain. If templates/static is absent or is a plain file, nothing is copied and the deploy is the same as today. A static tree with a regular file named codebase makes the later createDirectory fail with an IOException, which reaches the existing INTERNAL_SERVER_ERROR path. That is the right outcome for a broken release. A static .htaccess is kept when the customer is not password protected, which I consider the release's own decision. A failure partway through the copy leaves a partially filled directory. Because dist.properties is still written last, though, the customer's dist stays unset, just as for any other failure during deploy. removeDist needs no change because deltree already removes everything under the customer directory.

Two comments become inaccurate and need updating. The class header does not describe the copy step yet. The note on the profile files says blank fields leave default-profiles empty, but a blank field can now leave the release's copied file there instead.

A test should deploy a release with a nested static tree and check that every file arrives at its mirrored path. It should confirm that a static index.html is replaced by the filled template and that a static profile file survives a blank customer field but is overwritten by a non-empty one. It should also confirm that a release without templates/static deploys with exactly today's set of files.

@@ -1,7 +1,8 @@
 /*
  * Builds and removes a customer's deployed release on disk. A deploy first validates the release
- * name, then wipes and recreates <base>/<key> with a codebase and default-profiles tree, and
- * optionally password-protects it with an htpasswd file and .htaccess. It then fills the release's
+ * name, then wipes and recreates <base>/<key>, copies the release's optional templates/static tree
+ * into it, adds a codebase and default-profiles tree where missing, and optionally
+ * password-protects it with an htpasswd file and .htaccess. It then fills the release's
  * JNLP and HTML templates from <base>/_codebase/<release>/templates and writes the customer's
  * profile texts. Last, it records the release in dist.properties, which Customer reads back as its
  * dist. CustomerResource creates an instance per use, either as the {id}/dist sub-resource or
@@ -284,9 +285,8 @@
     private void deployDist(String release) throws IOException, URISyntaxException, InterruptedException{
         // create the directory structure...
         File customerDirectory = getCustomerDirectory();
-        // Called only for its check: an invalid release name throws here, before the existing
-        // customer directory is deleted.
-        getReleaseDirectory(release);
+        // An invalid release name throws here, before the existing customer directory is deleted.
+        File releaseDirectory = getReleaseDirectory(release);
         // A redeploy starts from an empty directory, so old profiles, .htaccess and
         // dist.properties are all removed.
         if(customerDirectory.isDirectory()){
@@ -295,6 +295,13 @@
         // createDirectory needs the base directory to exist, and fails if the customer directory
         // is still present.
         Files.createDirectory(customerDirectory.toPath());
+        
+        // Static files the release ships for its web page are copied first, so every file written
+        // below replaces a copied one of the same name, and directories it already holds are kept.
+        File staticDirectory = new File(releaseDirectory, "templates/static");
+        if(staticDirectory.isDirectory()){
+            copytree(staticDirectory, customerDirectory);
+        }
         
         File codebaseDirectory = new File(customerDirectory, "codebase");
         if( ! codebaseDirectory.isDirectory()){
@@ -340,8 +347,9 @@
                 jnlp.getBytes("UTF-8")
         );
         
-        // Each profile file is written only for non-null, non-empty text, so blank fields leave
-        // default-profiles empty.
+        // Each profile file is written only for non-null, non-empty text, so a blank field leaves
+        // default-profiles without that file, or with the copy from the release's
+        // templates/static/codebase/default-profiles.
         if(applicationProfile != null && ! applicationProfile.isEmpty()){
             Files.write(
                 Paths.get(profilesDirectory.getAbsolutePath(), "applicationProfile.mtp"),
@@ -382,6 +390,29 @@
     
     
     /**
+     * Copies the contents of source into target depth-first, creating target and each
+     * subdirectory only when it does not exist yet; fails with IOException on the first entry that
+     * cannot be listed or copied, leaving what was copied so far in place.
+     */
+    private void copytree (File source, File target) throws IOException {
+        if ( ! target.isDirectory()) {
+            Files.createDirectory(target.toPath());
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IOException ("Failed to list directory: " + source);
+        }
+        for (File file : files) {
+            File copy = new File(target, file.getName());
+            if (file.isDirectory()) {
+                copytree(file, copy);
+            } else {
+                Files.copy(file.toPath(), copy.toPath());
+            }
+        }
+    }
+    
+    /**
      * Deletes depth-first and fails with IOException on the first file or directory that cannot be
      * removed, leaving the rest in place; a missing directory is only logged.
      */
